The order preview screen breaks if it is recreated while the coupon list is open, for example when the system reclaims it in the background. Opening the coupons puts the coupon list into the cache under "key_data", the same key the screen reads its goods from. A recreated screen then treats the coupons as goods and crashes. The coupon result also arrives before the new preview has loaded, and applying it crashes too. Coming back from coupon selection should keep the original goods and apply the chosen coupon once the preview is ready. If the goods are gone entirely, the screen should close with a message instead of crashing.

onCreate reads an ArrayList of OrderPreviewGood from CacheUtils under "key_data", builds the adapter from it, and turns each good into an item for presenter.loadOrderPreview. onCouponClick puts orderPreview.getAvailableCouponList() into the cache under that same "key_data" before it starts ActivityCouponForSelectUse. The coupon screen probably reads its list from there. Once the user has opened the coupon list, the cache entry this screen depends on holds coupons, not goods.

On a normal run that does no harm, because onCreate has already read the goods. The trouble comes when this activity is destroyed while the coupon screen is on top and recreated on the way back. That happens when the system reclaims background activities or on a configuration change. The new instance runs onCreate again and reads "key_data". The unchecked cast to ArrayList<OrderPreviewGood> succeeds because generics are erased. The loop then fails with a ClassCastException on the first data.get(i).getId(), since the element is a coupon.

There is a second failure in the same scenario. After the recreated onCreate, the coupon result is delivered to onActivityResult with RESULT_OK and request code 2457. onCreate has only asked the presenter for a preview. The answer is very probably asynchronous, so orderPreview is still null. The case then dereferences orderPreview.getSettlementJson() and throws a NullPointerException. Even if the first crash were fixed, the coupon the user just picked would be lost this way.

Take an example. The caller caches two goods, the preview offers three coupons, and the user opens the coupon list. "key_data" now holds three coupon objects. If the screen is recreated, the current code throws in the item loop. With the fix, onCreate reads the two goods from a key of its own, builds an itemList of two objects as before, and requests the preview again. The coupon screen then returns a coupon id, say "12", while orderPreview is null. Today that NPEs. With the fix the id is held, and the coupon request goes out as soon as showOrderPreview has stored and rendered the fresh preview.

For the goods, the simplest choice that fits the file is a second cache key used only by this screen. On a fresh start, when savedInstanceState is null, onCreate reads "key_data" exactly as callers expect today, then copies the list under the private key. On a recreation it reads the private key instead. Callers keep putting goods under "key_data" and opening the screen as they do now. The private key is overwritten on every fresh start that finds goods, so a stale copy from an earlier order is never used.

I considered putting the goods back under "key_data" when the coupon screen returns. That doesn't work, because the recreated onCreate runs before onActivityResult. I also rejected giving the coupon list a different key, since the coupon screen almost certainly reads "key_data" and that code belongs elsewhere. Saving the goods in the instance Bundle would require OrderPreviewGood to be Parcelable or Serializable, which I would have to check first. The cache is already how this screen receives them.

Choosing the key from savedInstanceState rather than from the type of what the cache holds keeps the rule simple. A type check on the first element would miss an empty list and tie this screen to the coupon class.

For the coupon, onActivityResult now checks orderPreview. If it is null, the coupon id goes into a pending field. Otherwise the coupon request is sent immediately. The request itself — action "coupon", the id under "data", plus settlementJson and settlementVerify — moves into one private method, so both paths send exactly the same payload as today.

showOrderPreview finishes its usual work, storing the preview, setting visibility and calling updateView. Then, if a coupon is pending, it clears the field and sends the request. Clearing the field before sending matters. The coupon answer comes back through showOrderPreview too, probably, and it must not send the request a second time.

One edge case remains: the goods can be missing altogether. After a full process restart an in-memory cache would be empty, and a caller could forget to fill it. Today that is a NullPointerException on data.size(). Once the screen can restore from either key, I want a missing list to end in a short toast and finish() rather than a crash. The check returns before the adapter, the preview request and the RxBus subscription are set up, so nothing half-built is left behind. This is the only visible change for callers, and it only affects a path that crashes now.

The comments need updating with the behaviour. The file header should say that a coupon chosen before a preview exists is applied later, and why the goods have their own key. onCouponClick's comment, which currently says only that "key_data" is the key onCreate reads goods from, should say that the coupon list overwrites the goods there. showOrderPreview's doc should mention the pending coupon. The comment above the goods read in onCreate should explain the two keys. updateView, onSubmitSettlement and the payment paths are unaffected.

A test should cover four cases. First, a fresh start with two cached goods still sends an itemList of two. Second, a recreation after "key_data" has been replaced by a coupon list still builds the itemList from the goods. Third, a RESULT_OK coupon result before any preview calls selectCoupon only after showOrderPreview, and calls it exactly once with the settlement data of the preview that just arrived. Fourth, a coupon result after the preview has loaded still calls selectCoupon immediately with the same payload as before, and a start with no cached goods finishes the activity instead of throwing.

@@ -3,7 +3,10 @@
  * pick a coupon, choose between two options and submit the order. onCreate sends the goods to the
  * presenter, and the presenter's showOrderPreview callback stores the result in orderPreview and
  * renders it through updateView. Coupon picking and submission both echo the preview's
- * settlementJson and settlementVerify back to the presenter, so both need a loaded preview. A
+ * settlementJson and settlementVerify back to the presenter, so both need a loaded preview; a
+ * coupon chosen before a preview has loaded is held back and applied once the preview arrives. The
+ * goods are also kept under a cache key of this screen's own, because coupon picking reuses
+ * "key_data" and a recreated screen must not read the coupon list as goods. A
  * created order is handed to ActivityPay. A payment result that arrives on the RxBus event stream,
  * or as a message to the handler, is mapped to a dialog or to a jump to ActivityOrder.
  */
@@ -71,10 +74,21 @@
    * Read from the intent extra "key_bool" in onCreate and used only to show or hide layoutBanner.
    */
   public boolean showBanner = false;
+  /**
+   * Cache key under which onCreate keeps its own copy of the goods. "key_data" cannot be trusted
+   * once the coupon list has been put there, so a recreated screen reads this key instead.
+   */
+  private static final String KEY_GOODS = "order_preview_goods";
+  /**
+   * Coupon id returned from coupon selection while no preview was loaded yet, e.g. after this
+   * screen was recreated. showOrderPreview sends it once the preview arrives.
+   */
+  private String pendingCouponId;
 
   /**
    * Opens coupon selection only when a preview exists and offers at least one coupon. The coupon
-   * list is passed through the cache under "key_data", the same key onCreate reads goods from.
+   * list is passed through the cache under "key_data", which overwrites the goods a caller put
+   * there; onCreate keeps its own copy under KEY_GOODS for that reason.
    * Request code 2457 is matched in onActivityResult.
    */
   private void onCouponClick(View v) {
@@ -113,7 +127,8 @@
 
   /**
    * View callback from the presenter. It stores the preview, reveals the content hidden in
-   * onCreate, sets sections by order type, then fills the fields.
+   * onCreate, sets sections by order type, then fills the fields. A coupon that came back from
+   * coupon selection before any preview existed is applied last.
    */
   @Override
   public void showOrderPreview(OrderPreview preview) {
@@ -153,6 +168,13 @@
     }
 
     updateView();
+
+    // Cleared before sending, so the recomputed preview for this coupon does not send it again.
+    if (pendingCouponId != null) {
+      String couponId = pendingCouponId;
+      pendingCouponId = null;
+      requestCoupon(couponId);
+    }
   }
 
   private void onBackClicked(View v) {
@@ -296,6 +318,20 @@
     finish();
   }
 
+  /**
+   * Asks the presenter to recompute the preview for the given coupon. The coupon id is sent with
+   * action "coupon" together with the current settlement data, so orderPreview must be set.
+   */
+  private void requestCoupon(String couponId) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("action", "coupon");
+    jsonObject.put("data", couponId);
+    jsonObject.put("settlementJson", orderPreview.getSettlementJson());
+    jsonObject.put("settlementVerify", orderPreview.getSettlementVerify());
+    SendBase<JSONObject> s = new SendBase<>(jsonObject);
+    presenter.selectCoupon(s);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -304,16 +340,15 @@
       case RESULT_OK:
         switch (requestCode) {
           case 2457:
-            // The chosen coupon id is sent with action "coupon" together with the current
-            // settlement data, so the presenter can recompute the preview for that coupon.
+            // The chosen coupon id lets the presenter recompute the preview for that coupon.
+            // Without a preview there is no settlement data to send yet, e.g. when this screen
+            // was recreated while the coupon list was open; the coupon waits for showOrderPreview.
             String couponId = data.getStringExtra("key_data");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "coupon");
-            jsonObject.put("data", couponId);
-            jsonObject.put("settlementJson", orderPreview.getSettlementJson());
-            jsonObject.put("settlementVerify", orderPreview.getSettlementVerify());
-            SendBase<JSONObject> s = new SendBase<>(jsonObject);
-            presenter.selectCoupon(s);
+            if (orderPreview == null) {
+              pendingCouponId = couponId;
+            } else {
+              requestCoupon(couponId);
+            }
             break;
           default:
             break;
@@ -348,9 +383,17 @@
     });
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // Expects the caller to have put an ArrayList of OrderPreviewGood in the cache under
-    // "key_data" before starting this activity.
-    ArrayList<OrderPreviewGood> data = (ArrayList<OrderPreviewGood>) CacheUtils.getInstance().get("key_data");
+    // A fresh start expects the caller to have put an ArrayList of OrderPreviewGood in the cache
+    // under "key_data". Coupon picking later overwrites that key with the coupon list, so the
+    // goods are copied to KEY_GOODS and a recreated screen reads them from there.
+    ArrayList<OrderPreviewGood> data = (ArrayList<OrderPreviewGood>) CacheUtils.getInstance()
+        .get(savedInstanceState == null ? "key_data" : KEY_GOODS);
+    if (data == null) {
+      Toast.makeText(context, "订单信息已失效,请重新下单", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    CacheUtils.getInstance().put(KEY_GOODS, data);
     binding.recyclerView.setAdapter(orderAdapter = new OrderPreviewAdapter(data));
 
     // Each cached good becomes an item with id, goodsType and goodsCount; e.g. two goods give an
